By-lane UniData files can only be written at 15 minute intervals, although the header has a place for the interval length. Anyone who needs half-hourly or hourly counts has to add the lines up afterwards. Let the code that creates the consumer choose 15, 30 or 60 minutes and refuse any other length. Existing exports must keep their 15 minute output.

The consumer holds a `period` field fixed at 15, and nothing lets a caller pick another value. The expansion in `doFilter` does not consult that field at all: it loops four times, takes sub-period `i + 1` from each tally and stamps the line with `(i + 1) * 15 * 60000` milliseconds past the tally time. So the interval length is stated in one place and hard-coded in another. Making the field settable alone would produce a file whose header promises 30 minutes above lines that are still 15 minutes apart.

I take the period as a constructor argument and keep the no-argument constructor, which now passes 15. The bi-directional export report and the producer test both construct the consumer without arguments, so they keep compiling and keep their present output. A setter is the other obvious route, but it would let the period change while a file is being written, leaving the start header at odds with later lines. With the constructor the field can be final, and one consumer has one period throughout.

Only 15, 30 and 60 make sense here. The tally is read as four sub-periods of 15 minutes, so an interval has to be made of one, two or four of them to fill the hour evenly; 45 would leave a remainder, and 20 cannot be built from these volumes. Anything else gets an `IllegalArgumentException` at construction, before any output exists. All three accepted values have two digits, which matters because the class comment places the interval length in columns 24 and 25 of the header.

In `doFilter` the outer loop steps by `period / 15` sub-periods, an inner loop sums the volumes, and the line carries the end time of the summed interval. Take a tally at 08:00 for direction 1 with sub-period volumes 10, 12, 8 and 15, and no tally for direction 2. Today that gives 10 at 08:15, 12 at 08:30, 8 at 08:45 and 15 at 09:00, each with 0 for the other direction. At 15 the step is one and the result is the same. At 30 it becomes 22 at 08:30 and 23 at 09:00; at 60 it is a single line with 45 at 09:00. A missing tally still adds zero to every sum.

Summed volumes are larger, and each is still passed to `flushRight` with a width of 4, which is ample unless an hourly count passes 9999. `UniDataByLaneProducer` reads the interval length back, but whether it copes with 30 and 60 still has to be checked before such files are fed to it. Several comments speak of four lines or 15 minutes as a given, so they need to follow. A test should pin the line times and sums for all three periods, including a null second tally, and the rejection of a value such as 45.

@@ -1,7 +1,8 @@
 /*
  * Writes per-lane UniData files from tallies that carry sub-period volumes for two directions.
  * beforeOpen prepares the date format and the two direction letters, then writes the start header.
- * Each doFilter call expands one pair of tallies into four timed lines, and beforeClose writes the
+ * Each doFilter call expands one pair of tallies into one timed line per period, which makes four
+ * lines at the default period of 15 minutes, and beforeClose writes the
  * matching end header. The header carries the interval length in columns 24 and 25, which
  * UniDataByLaneProducer reads back.
  */
@@ -20,11 +21,27 @@
      * Created in beforeOpen, so the print helper must not run before the file is opened.
      */
     private SimpleDateFormat sdf = null;
-    private int period = 15;
+    private final int period;
 
     public UniDataByLaneConsumer()
     {
+        this(15);
+    }
+
+    /**
+     * The period is the interval length in minutes. It must be 15, 30 or 60, so that each line
+     * covers a whole number of the 15 minute sub-periods of a tally.
+     */
+    public UniDataByLaneConsumer(int period)
+    {
         super(2, false);
+
+        if (period != 15 && period != 30 && period != 60)
+        {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+
+        this.period = period;
     }
 
     /**
@@ -82,8 +99,8 @@
     
     /**
      * Here dir1 and dir2 are the tallies, and they hide the direction letter fields. A direction
-     * with no tally prints zero volumes: a tally at 08:00 with only direction 1 gives lines at
-     * 08:15, 08:30, 08:45 and 09:00, with 0 in the second column.
+     * with no tally prints zero volumes: at a 15 minute period, a tally at 08:00 with only
+     * direction 1 gives lines at 08:15, 08:30, 08:45 and 09:00, with 0 in the second column.
      */
     public boolean doFilter(WimnetTally dir1, WimnetTally dir2)
     {
@@ -94,13 +111,21 @@
 
         long time = (dir1 != null ? dir1.getTime() : dir2.getTime());
 
-        for (int i = 0; i < 4; i++)
+        int subPeriods = period / 15;
+
+        for (int i = 0; i < 4; i += subPeriods)
         {
-            int dir1Vol = dir1 != null ? dir1.getSubPeriodVolumeSummary(i + 1) : 0;
-            int dir2Vol = dir2 != null ? dir2.getSubPeriodVolumeSummary(i + 1) : 0;
-            // Each tally expands into four lines 15 minutes apart, each stamped with the end time of
-            // its interval, using sub-periods 1 to 4.
-            print(time + ((i + 1) * 15 * 60000), dir1Vol, dir2Vol);
+            int dir1Vol = 0;
+            int dir2Vol = 0;
+
+            for (int j = i + 1; j <= i + subPeriods; j++)
+            {
+                dir1Vol += dir1 != null ? dir1.getSubPeriodVolumeSummary(j) : 0;
+                dir2Vol += dir2 != null ? dir2.getSubPeriodVolumeSummary(j) : 0;
+            }
+            // Each tally expands into lines one period apart, each stamped with the end time of
+            // its interval and summing its share of sub-periods 1 to 4.
+            print(time + ((i + subPeriods) * 15 * 60000), dir1Vol, dir2Vol);
         }
 
         return true;
@@ -108,7 +133,7 @@
 
     private void print(long time, int dir1Vol, int dir2Vol)
     {
-        // one line per 15 minute interval: time, direction 1 volume, direction 2 volume
+        // one line per interval: time, direction 1 volume, direction 2 volume
         print(sdf.format(new Date(time)));
         print(",    ");
         print(UniDataUtils.flushRight(dir1Vol, 4));
